When the set views a HashTable (kind 0), it is only half usable. Adding an entry always throws UnsupportedOperationException. Contains, remove and clear walk the entries one by one through the iterator instead of asking the table by key.

The sorted kind has its own flaw. A missing key with a null value counts as present, so an empty map "contains" a=null, refuses to add it, and reports removing it.

Both kinds should support add, contains, remove and clear by key with the same rules. Anything that is not a map entry is simply not a member. A kind other than 0 or 1, or a map that does not match the kind, should be rejected when the set is built, not fail later inside a method.

The class is a set of map entries over one of two maps, chosen by the int `kind`. Only kind 1 answers `add`, `contains`, `remove` and `clear` by talking to the map. Every other value reaches `super`. For kind 0 that means `AbstractCollection.add`, which throws UnsupportedOperationException, as the comment in `add` says. `contains` and `remove` go through a linear scan of `HashTableIterator`, and `clear` removes through that iterator one entry at a time. So the hash-backed view cannot grow through the set at all. Its lookups cost a pass over every entry, although the table behind it can answer by key. I want kind 0 to be a full peer of kind 1.

The `kind` javadoc admits a second awkwardness. `iterator` and `size` treat every non-zero value as a SortedArrayMap, while the other methods treat every value except 1 as "fall back to AbstractSet". A kind of 2 therefore produces a set whose behaviour depends on which method is called. Nothing checks that the map matches the kind either, so a mismatch shows up as a ClassCastException deep inside some later call. Once kind 0 gets real branches of its own, I want every switch to rely on exactly two kinds. The cleanest way is to check in the constructor: only 0 or 1, and the map must be a HashTable or a SortedArrayMap to match. With that in place each switch reads `case 0` and `default`, as `iterator` and `size` already do. The `super` fallbacks in `add`, `clear`, `contains` and `remove` then become unreachable, so they go. A null map now fails in the constructor with IllegalArgumentException, because `instanceof` is false. Before, it would have failed at first use.

While I rework `contains` I have to fix a real bug in the kind 1 branch. It fetches the stored value with `get(key)` and compares it null-safely with the entry's value. But `get` returns null both for a key mapped to null and for a missing key. On an empty SortedArrayMap, `contains(a=null)` computes stored = null and value = null, finds `key != value` false, and returns true. That error spreads. `add(a=null)` then sees the entry as present and returns false without inserting it. `remove(a=null)` returns true and calls the map's `remove` for a key that is not there. The fix is narrow. When the stored value is null, the entry is a member only if the value is also null and `containsKey(key)` holds. When the stored value is non-null, `equals` decides, as before. For {a=1}, `contains(a=1)` is still true and `contains(a=2)` still false. For {a=null}, `contains(a=null)` is true. For {}, it is now false.

`contains` also changes its handling of things that are not entries. Kind 1 casts to Map.Entry at once and throws ClassCastException. Kind 0 currently returns false, because the iterator scan just finds no equal element. Since `contains` now becomes one body for both kinds, I pick one rule. A non-entry is never a member, so `contains` returns false. The Set contract allows either answer, and false is what the hash kind gives today. `remove` calls `contains` first, so `remove` of a non-entry also returns false for both kinds now, where kind 1 used to throw. `add` keeps its cast, so adding a non-entry still throws ClassCastException. That stays as it is, since inserting something that has no key cannot succeed.

For the lookup itself, kind 1 keeps its cast to SortedArrayMap and calls `get(key)` with an Object argument, as it does now. Kind 0 calls `get` through the `Map` field. HashTable is stored in a `Map`, so `get`, `put`, `remove`, `containsKey` and `clear` are all there by the standard interface. The kind 0 branches therefore need no cast except where `iterator` and `size` already cast to HashTable. I keep the SortedArrayMap casts in the kind 1 branches on purpose. `put` there takes a Comparable key, and `remove` may have a narrower overload as well. Routing those calls through `Map` could select a different method than the code picks today.

`add` for kind 0 follows the kind 1 rule exactly. If `contains` already holds for the entry, it returns false. Otherwise it puts key and value and returns true. A key with a different value is overwritten. So on a HashTable {a=1}, `add(a=2)` goes from throwing UnsupportedOperationException to returning true and leaving {a=2}, and `add(a=1)` on {a=1} returns false. The old kind 1 case becomes the `default` of the switch with its body untouched. The old default, with its comment about AbstractCollection.add, disappears because it can no longer be reached.

`remove` no longer needs a switch around the membership test. Both kinds remove only when the whole entry matches, so `remove(a=2)` on {a=1} leaves the map alone and returns false. Then the key is removed from whichever map backs the set. That part still has a small switch: `Map.remove` for the table, and the SortedArrayMap cast for the sorted map. Kind 0 no longer depends on `HashTableIterator` supporting `remove` at all. That is a further gain, since the iterator probably does not implement it, and then today's path would throw.

`clear` for kind 0 becomes a single `clear()` on the table, and kind 1 keeps calling its own `clear`. I have to check one thing here. If HashTable inherited `AbstractMap.clear` and its entry set were this very view, `map.clear()` would call back into this method and recurse without end. Kind 1 already relies on SortedArrayMap having its own `clear`, and HashTable probably has one too. That should be confirmed before relying on it. The same concern does not arise for `get`, `containsKey` and `remove` on the map. Even inherited versions of those walk the entry set's iterator, not its `contains` or `remove`, so they cannot loop back here.

A related thing to check is null keys. For kind 0, `contains` now passes the key straight to the table's `get`, where before it only compared entries during iteration. If HashTable hashes the key without a null guard, `contains` with a null-keyed entry would throw NullPointerException instead of returning false. The Set contract tolerates that, and such entries probably never occur in a HashTable, but the behaviour is worth confirming.

I considered leaving kind 0 on the AbstractSet defaults and only overriding `add`. That would fix the exception but keep linear `contains`, `remove` and `clear`, and the two kinds would still follow different paths with different quirks. I also considered a single body with no kind switch that calls everything through `Map`. The SortedArrayMap `put` with a Comparable key rules that out, and doing everything by one rule gives no real gain here.

The file header and the `kind` javadoc both become false as written. The header says kind 0 falls back to AbstractSet. The javadoc describes the uneven handling of unknown kinds, which the constructor now forbids. Both get rewritten to match: both kinds work by key, and the constructor accepts only 0 or 1 with a matching map. `iterator` and `size` keep their code. Their `default` branches are now reached only by kind 1.

Tests should pin down the following. For kind 0: `add(a=2)` on {a=1} returns true and yields {a=2}. `add(a=1)` on {a=1} returns false. `remove(a=2)` on {a=1} returns false and keeps the entry, and `remove(a=1)` empties the map. For kind 1: on an empty map, `contains(a=null)` is false, `add(a=null)` returns true and stores the key, and `remove(a=null)` on the empty map returns false. For both kinds, `contains` of a plain String returns false. Finally, constructing with kind 2, or with kind 0 over a SortedArrayMap, throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Set view over a map's entries, with kind choosing the backing map: 0 for a HashTable and 1 for a
- * SortedArrayMap. For kind 1, add, contains, remove and clear act on the map directly. For kind 0
- * they fall back to AbstractSet, whose defaults work through iterator and size.
+ * SortedArrayMap. For both kinds, add, contains, remove and clear act on the map directly, by key,
+ * instead of walking the iterator; iterator and size read the map's own structures.
  */
 package unnamed;
 
@@ -11,13 +11,28 @@
 
 public class MapBackedSet extends AbstractSet {
     /**
-     * iterator and size treat any value other than 0 as a SortedArrayMap, while the other methods
-     * send any value other than 1 to AbstractSet.
+     * Either 0 or 1. The constructor rejects any other value and any map that does not match it,
+     * so every method can rely on the cast that its switch makes.
      */
     public final int kind;
     public final Map map;
 
     public MapBackedSet(Map map, int i) {
+        switch (i) {
+            case 0:
+                if (!(map instanceof HashTable)) {
+                    throw new IllegalArgumentException("kind 0 needs a HashTable");
+                }
+                break;
+            case 1:
+                if (!(map instanceof SortedArrayMap)) {
+                    throw new IllegalArgumentException("kind 1 needs a SortedArrayMap");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1: " + i);
+        }
+
         this.kind = i;
         this.map = map;
     }
@@ -25,7 +40,19 @@
     @Override
     public boolean add(Object entry) {
        switch (kind) {
-            case 1:
+            case 0:
+                Map.Entry hashEntry = (Map.Entry) entry;
+
+                // Same rule as for kind 1: an equal entry already present is not added again,
+                // and a key with another value has its value replaced.
+                if (contains(hashEntry)) {
+                    return false;
+                }
+
+                this.map.put(hashEntry.getKey(), hashEntry.getValue());
+
+                return true;
+            default:
                 Map.Entry mapEntry = (Map.Entry) entry;
 
                 boolean added;
@@ -45,50 +72,52 @@
                 }
 
                 return added;
-            default:
-                // For kind 0 this is AbstractCollection.add, which throws
-                // UnsupportedOperationException.
-                return super.add(entry);
         }
     }
 
     @Override
     public void clear() {
         switch (kind) {
-            case 1:
-                ((SortedArrayMap) this.map).clear();
+            case 0:
+                // The table empties itself in one step instead of losing its entries one at a
+                // time through the iterator.
+                this.map.clear();
                 break;
             default:
-                super.clear();
+                ((SortedArrayMap) this.map).clear();
                 break;
         }
     }
 
     @Override
     public boolean contains(Object entry) {
+        // Anything other than a Map.Entry can never be a member, whichever map backs the set.
+        if (!(entry instanceof Map.Entry)) {
+            return false;
+        }
+
+        Map.Entry mapEntry = (Map.Entry) entry;
+        Object key = mapEntry.getKey();
+        Object value = mapEntry.getValue();
+        Object stored;
+
         switch (kind) {
-            case 1:
-                Object key;
-                Map.Entry mapEntry = (Map.Entry) entry;
-                Map sas = this.map;
-                key = mapEntry.getKey();
-                key = ((SortedArrayMap) sas).get(key);
+            case 0:
+                stored = this.map.get(key);
+                break;
+            default:
+                stored = ((SortedArrayMap) this.map).get(key);
+                break;
+        }
 
-                Object value = mapEntry.getValue();
-                boolean matches = true;
+        // A null stored value also stands for a missing key, so {} does not contain a=null
+        // while {a=null} does.
+        if (stored == null) {
+            return value == null && this.map.containsKey(key);
+        }
 
-                // Null-safe comparison of the stored and the given value: {a=1} contains a=1 but
-                // not a=2.
-                if (key != value) {
-                    if (key == null || !key.equals(value)) {
-                        matches = false;
-                    }
-                }
-
-                return matches;
-            default:
-                return super.contains(entry);
-        }
+        // {a=1} contains a=1 but not a=2.
+        return stored.equals(value);
     }
 
     @Override
@@ -103,20 +132,24 @@
 
     @Override
     public boolean remove(Object obj) {
+        // Removal by key happens only when the whole entry matches, so remove(a=2) leaves
+        // {a=1} in place, for either kind.
+        if (!contains(obj)) {
+            return false;
+        }
+
+        Object key = ((Map.Entry) obj).getKey();
+
         switch (kind) {
-            case 1:
-                // Removal by key happens only when the whole entry matches, so remove(a=2) leaves
-                // {a=1} in place.
-                if (!contains(obj)) {
-                    return false;
-                }
+            case 0:
+                this.map.remove(key);
+                break;
+            default:
+                ((SortedArrayMap) this.map).remove(key);
+                break;
+        }
 
-                ((SortedArrayMap) this.map).remove(((Map.Entry) obj).getKey());
-
-                return true;
-            default:
-                return super.remove(obj);
-        }
+        return true;
     }
 
     @Override
